When several entries are queued for removal, observers get one Status per entry and nothing when the queue runs out. A screen that wants to say "two removed, one failed" has to keep its own tally and guess which Status was the last one. Please let observers learn, once per run of removals, that the run has finished, how many entries were removed and which entries failed. This should arrive after the last Status of the run. Nothing should be reported if no removal finished or if the view model is cleared mid-run. The existing per-entry Status must stay as it is.

Today the only output of this class is statusData. The success callback sets a Status.Success for the entry, and the failure callback sets a Status.Failure carrying the entry and the task's error code. Each value describes one entry and says nothing about its place in the queue. When processNext finds pendingEntries empty, its when expression takes the false branch, which is an empty block. That branch is the one moment when the class knows that the work is done, and the knowledge is dropped there.

An observer cannot rebuild this reliably from outside. It could look at pendingEntries after each Status, but callers fill that queue themselves, so it may grow again at any time. It would also have to keep its own count of successes and failures and decide when to reset it. All of that belongs next to the queue, so I keep the tally here and publish it from the false branch.

The tally is a counter for removed entries and a list of failed ones. I keep the failed entries themselves rather than a second counter, because a screen that offers a retry needs to know which entries to queue again. The two values go out together in a small data class, Summary, through a separate LiveData. I considered adding a further kind of Status, but that type belongs to TorvanoRemoveUseCase, and any code that branches over it would probably have to change. A separate LiveData leaves current observers of statusData untouched. TorvanoPresenter obtains this class through the view model provider and keeps working, since the constructor does not change.

Take a queue of A, B and C where the removal of B fails. Under the present lines, observers see Success for A, Failure for B and Success for C; then processNext reads an empty queue and does nothing. Under the new lines the same three Status values arrive, and the empty queue then leads to one Summary with removedCount 2 and failedEntries holding only B. If processNext is called on an idle instance with an empty queue, nothing happens today and nothing is published afterwards either, because publishSummary returns early when the counter is 0 and the failed list is empty.

The order inside the callbacks matters. Setting statusData.value runs active observers synchronously, and an observer may well call processNext from there. By then the success and failure callbacks have already cleared mediationTask, so such a call can reach the empty-queue branch before the completion callback does. I therefore record each result before the Status is set, so that the last entry is never missing from the Summary. The completion callback's later call to processNext then finds an empty tally and publishes nothing more.

For the same reason the tally is copied and reset before the Summary goes out. The failed list is copied with toList, because the working list is cleared for the next run and observers must not see their Summary change under them. I publish with postValue instead of assigning value. processNext takes a lock and does not itself require the main thread, so assigning value there could throw for a caller that polls the queue from a background thread. Posting also means that the Summary is delivered after the dispatch of the last Status has finished. The cost is that postValue keeps only the latest value if two runs end before the main thread gets to deliver, which is unlikely when each run contains at least one removal task.

Clearing the view model is the other end of a run. onCleared already empties pendingEntries and cancels the running task, and it now resets the tally as well. Without that, a completion callback arriving after the cancellation could find an empty queue and publish a partial result as if the run had finished.

One definition needs stating in the code: a run ends whenever the queue is found empty with no task running. Entries added while a removal is in flight therefore join the current run, and entries added later start a new one. An entry queued again after a failure counts once per attempt, so it can appear in failedEntries and also raise removedCount. The comment on Summary says so. The header comment also has to mention the new output and the reset in onCleared.

A test should pin down the mixed run above, including that the Summary comes after the last Status and only once. It should also check that a second run starts again from zero, that an idle processNext publishes nothing, and that clearing the view model in the middle of a run leaves no Summary behind. Such a test probably needs RemoveTorvanoForMediation to be replaced by a controllable double, since the callbacks come from that task.

@@ -3,7 +3,9 @@
  * entry at a time from pendingEntries, which callers fill. startRemove records the running task in
  * mediationTask. Success clears examinationAlreadyAdd on the entry and failure reports the error
  * code, both clearing the field and posting a Status, and the completion callback calls
- * processNext for the next entry. onCleared empties the queue and cancels any task in flight.
+ * processNext for the next entry. When processNext finds the queue empty, the results counted since
+ * the last summary are posted to summaryData as one Summary. onCleared empties the queue, drops the
+ * counted results and cancels any task in flight.
  */
 package jp.co.solnevan.rikunabinext.domain.usecase.mediation
 
@@ -25,8 +27,25 @@
 
     val statusData = MutableLiveData<TorvanoRemoveUseCase.Status>()
 
+    /**
+     * Result of one run, that is, of all removals finished until the queue was found empty.
+     * Every attempt counts, so an entry queued again after a failure is counted again.
+     */
+    data class Summary(
+        val removedCount: Int,
+        val failedEntries: List<CommonNListJobEntry>
+    )
+
+    // Posted once per run, delivered after the Status of its last entry.
+    val summaryData = MutableLiveData<Summary>()
+
+    // Results of the current run, counted before the matching Status is set.
+    private var removedInRun = 0
+    private val failedInRun = mutableListOf<CommonNListJobEntry>()
+
     override fun onCleared() {
         pendingEntries.clear();
+        resetRun()
         mediationTask?.cancel()
         mediationTask = null
     }
@@ -50,11 +69,13 @@
 
                 //こだわり条件登録完了フラグをセットします
                 entry.examinationAlreadyAdd = false;
+                removedInRun++
 
                 val status = TorvanoRemoveUseCase.Status.Success(entry)
                 statusData.value = status
             }, {
                 mediationTask = null
+                failedInRun.add(entry)
                 val status = TorvanoRemoveUseCase.Status.Failure(entry, removeTask.errorCode!!, removeTask.error)
                 statusData.value = status
             })
@@ -77,11 +98,28 @@
             val reserve = pendingEntries.isNotEmpty();
             when( reserve ) {
                 true -> startRemove(pendingEntries.poll());
-                false -> {}
+                false -> publishSummary()
             }
         }
         finally {
             queueLock.unlock();
         }
     }
+
+    private fun publishSummary() {
+        // processNext also gets here when no removal has finished since the last summary.
+        if( removedInRun == 0 && failedInRun.isEmpty() ) {
+            return;
+        }
+        // Copy the failed entries, because resetRun clears the list for the next run.
+        val summary = Summary(removedInRun, failedInRun.toList())
+        resetRun()
+        // postValue, because processNext does not require the main thread.
+        summaryData.postValue(summary)
+    }
+
+    private fun resetRun() {
+        removedInRun = 0
+        failedInRun.clear()
+    }
 }
